The event stream monitor is harder to follow than its job requires. The function that starts observing a URL mixes the observer check, the job bookkeeping, the parsing of messages and the cancellation handling in one deeply nested coroutine body. `add` spells out URL resolution inline, and every debug message repeats the tag and the URL suffix by hand. Please simplify the file so that each of these concerns can be read on its own and the repetition is gone. Behaviour must stay exactly as it is: the same log texts, the same locking and the same handling of stop events and temporary cancellation.

The main problem is `startObservingIfNeeded`. Its coroutine body first decides whether anyone observes the URL, then decides whether another job already collects it, and then collects the stream, all inline. By the time a reader reaches the code that updates variables, it sits inside a launch lambda, a `try`, a `collect` lambda, an `else` and a null check. The rule that matters most, which is when a stream starts and what happens when it ends, is hard to see among those details.

The two guards at the top are also harder to read than they should be. The observer check is `observersByUrl[url]?.isEmpty() != false`, and it needs a comment to explain that a missing entry gives null and that `null != false` is true. The job check is an `if`/`else` whose value is assigned to `alreadyObserving`, while one branch also stores the current job in `jobsByUrl` as a side effect. Both are correct, but neither says in its own words what it is for.

The debug logging is repetitive in a different way. There are seven debug calls, each passing `JGOEventSourceMonitor.LOG_TAG` and each ending its text with `($url)`. The verbose and info calls inside the collector use plain `LOG_TAG`, so the same constant is spelled in two ways within a few lines. A single private helper, `logDebug`, can own the tag and the suffix, and each call is then left with only its own message.

That helper has to preserve laziness. Today the text is built inside the lambda handed to `logger.debug`, so the logger controls when it is evaluated. I therefore let `logDebug` take a `() -> String` and invoke it inside the lambda that it passes on, instead of taking a finished string. A `String` parameter would be slightly shorter, but it would format `$scene` on every `add`, even if the logger discards debug output. I leave the verbose and info calls alone, because each of those levels is used only once and a helper for them would save nothing.

In `add`, the choice between an absolute URL, a path on the base URL and a relative URL fills most of the top of the method, although it has nothing to do with registering a scene. I move it to `resolveUrl` and write it as a `when`, because there are three exclusive cases with one result each. The order of the cases stays the same: the `http://` and `https://` prefixes come first, then a leading slash, then everything else. No further normalisation is added, because the result is the key for the observers and a different string would be a different stream.

As an example, take the input `/updates`. Under the present lines it fails both scheme checks, matches the leading slash, and gives `urlFactory.getBaseUrl()` followed by `/updates`. Under the new lines the second case of the `when` gives that same string. The input `updates`, without the slash, goes to `urlFactory.buildUrl` both before and after, and an input that starts with `https://` is returned untouched in both versions.

For the first guard I introduce `hasObservers`, which reads the map under `observersLock` and returns `!observersByUrl[url].isNullOrEmpty()`. A URL without an entry gives null, so the function returns false. An empty set also gives false, and a set with one scene gives true. The old condition is true, true and false for those three states, so negating the new function at the call site selects the same branch every time.

For the second guard I introduce `registerJob(url, job)`, which returns false if an active job already holds the URL and otherwise stores the given job and returns true. The check and the store must remain in one `jobsLock` section, because separate sections would let two coroutines for the same URL both find no active job and both start collecting. I pass `coroutineContext.job` from the launch lambda, so the stored job is still the one belonging to the launched coroutine. A completed job left in the map still counts as absent, since the test remains `isActive`.

The collector becomes a private suspending function, `collectUpdates`. I considered extracting only the handling of a single message, but that function would need the message type in its signature, and nothing in these lines names that type. Moving the whole `collect` call avoids the question, since `msg` keeps its inferred type. It also gives a better boundary, because the caller then reads as collecting the updates, logging the normal end, and dealing with cancellation.

Inside `collectUpdates`, the `else` after the `throw` is unnecessary and can go. The separate `model` variable and the null check can become one expression that ends in `?: return@collect`. That return leaves only the handling of the current message, so the stream continues with the next one. This matters, because a message that does not parse must be ignored and must not end the stream.

Two messages show that the results stay the same. With a type of `stop`, the present code logs the event type and throws `CancellationException("Received stop event")`; the new function does the same, and the exception passes through `collectUpdates` into the caller's `try`. With data for which `parseVariables` returns null, `variables` is null in the present code and nothing is updated. In the new code the elvis operator returns from the lambda before either call to `variableMonitor`, so again nothing is updated.

The `catch` for `TemporaryCancellationException` and the `finally` stay in `startObservingIfNeeded`. They decide what happens to the observers and the job entry, which belongs with starting and stopping and not with reading messages. Because `collectUpdates` catches nothing, a temporary cancellation that arrives during `collect` reaches the same handler as before. The comment beside the stop event refers to the `finally` block, so I reword it to say that the block is in `startObservingIfNeeded`.

I notice that the `finally` removes the job entry by URL without comparing it with the job that is finishing. Whether a quick re-registration of the same URL can make that matter depends on the timing of cancellation, and it would need its own analysis. I leave that line as it is, because changing which entry is removed would alter behaviour, and this work is meant to be structural only.

Everything I add is private, and the signature of `add` does not change. `AppRuntime` constructs the monitor and `SdkServices` holds it as a property, and neither depends on anything that moves here. Tests should pin down the three URL forms, that a second scene on an active URL starts no second stream, that an unparseable message is followed by normal handling of the next one, and that a stop event ends collection. It is also worth asserting one debug text such as `Resuming` with its URL suffix, because the suffix now comes from a single place.

@@ -63,6 +63,11 @@
         message: String
     ) : CancellationException(message)
 
+    /** Logs a debug message about one stream, followed by the stream's URL in parentheses. */
+    private fun logDebug(url: String, message: () -> String) {
+        logger.debug(LOG_TAG) { "${message()} ($url)" }
+    }
+
     init {
         lifecycleEvents.observeValue(object : AppCycleAdapter() {
             override fun onAllViewsStopped() {
@@ -76,7 +81,7 @@
                 // later map changes cannot affect.
                 val urls: Set<String> = observersLock.withLock { observersByUrl.keys.toSet() }
                 urls.forEach { url ->
-                    logger.debug(JGOEventSourceMonitor.LOG_TAG) { "Resuming ($url)" }
+                    logDebug(url) { "Resuming" }
                     startObservingIfNeeded(url)
                 }
             }
@@ -108,18 +113,8 @@
     }
 
     fun add(scene: JGOScene, relativeOrAbsoluteUrl: String) {
-        val url = if (
-            relativeOrAbsoluteUrl.startsWith("http://") ||
-            relativeOrAbsoluteUrl.startsWith("https://")
-        ) {
-            relativeOrAbsoluteUrl
-        } else if (relativeOrAbsoluteUrl.startsWith("/")) {
-            // Path on the base URI
-            urlFactory.getBaseUrl() + relativeOrAbsoluteUrl
-        } else {
-            urlFactory.buildUrl(relativeOrAbsoluteUrl)
-        }
-        logger.debug(JGOEventSourceMonitor.LOG_TAG) { "Added from $scene ($url)" }
+        val url = resolveUrl(relativeOrAbsoluteUrl)
+        logDebug(url) { "Added from $scene" }
 
         observersLock.withLock {
             val observersForUrl = observersByUrl.getOrPut(url) { mutableSetOf() }
@@ -130,60 +125,36 @@
         startObservingIfNeeded(url)
     }
 
+    private fun resolveUrl(relativeOrAbsoluteUrl: String): String = when {
+        relativeOrAbsoluteUrl.startsWith("http://") ||
+            relativeOrAbsoluteUrl.startsWith("https://") -> relativeOrAbsoluteUrl
+        // Path on the base URI
+        relativeOrAbsoluteUrl.startsWith("/") -> urlFactory.getBaseUrl() + relativeOrAbsoluteUrl
+        else -> urlFactory.buildUrl(relativeOrAbsoluteUrl)
+    }
+
     private fun startObservingIfNeeded(url: String) {
-        executor.launchInBackground(this@JGOEventSourceMonitor.coroutineScope.coroutineContext) {
-            // The check is true both when the URL has no entry (null != false) and when its set is
-            // empty.
-            if (observersLock.withLock { observersByUrl[url]?.isEmpty() != false }) {
-                logger.debug(JGOEventSourceMonitor.LOG_TAG) { "No observers, not starting ($url)" }
+        executor.launchInBackground(coroutineScope.coroutineContext) {
+            if (!hasObservers(url)) {
+                logDebug(url) { "No observers, not starting" }
                 return@launchInBackground
             }
 
-            val alreadyObserving = jobsLock.withLock {
-                val existingJob = jobsByUrl[url]
-                // A job that has finished but is still in the map counts as absent and is
-                // replaced.
-                if (existingJob != null && existingJob.isActive) {
-                    true
-                } else {
-                    // Track this coroutine's job so it can be cancelled once the observers go away
-                    jobsByUrl[url] = coroutineContext.job
-                    false
-                }
-            }
-
-            if (alreadyObserving) {
-                logger.debug(JGOEventSourceMonitor.LOG_TAG) { "Already active, not starting ($url)" }
+            // Track this coroutine's job so it can be cancelled once the observers go away
+            if (!registerJob(url, coroutineContext.job)) {
+                logDebug(url) { "Already active, not starting" }
                 return@launchInBackground
             }
 
-            logger.debug(JGOEventSourceMonitor.LOG_TAG) { "Starting to observe ($url)" }
+            logDebug(url) { "Starting to observe" }
             var temporarilyCancelled = false
             try {
-                networkQueue.createEventSource(url).collect { msg ->
-                    logger.verbose(LOG_TAG) { "Got event type: ${msg.type} ($url)" }
-                    if (msg.type == "stop" || msg.data == "stop") {
-                        // A plain CancellationException is not the temporary kind, so the finally
-                        // block removes the observers and the URL does not restart on resume.
-                        throw CancellationException("Received stop event")
-                    } else {
-                        val model = JGOJsonSerialization.parseVariables(msg.data)
-                        // Messages whose model or data does not parse are ignored.
-                        val variables = model?.data?.values
-                        if (variables != null) {
-                            logger.info(LOG_TAG) { "Updating ${variables.size} variables ($url)" }
-                            variableMonitor.updateVariablesValueOrSaveAsUnused(variables)
-                            // Touching the keys runs after the values are applied, for the same
-                            // set of variables.
-                            variableMonitor.touchVariables(variables.keys)
-                        }
-                    }
-                }
+                collectUpdates(url)
                 // A normal end of the stream also falls through to the finally block, which drops
                 // the observers; a later add is needed to observe the URL again.
-                logger.debug(JGOEventSourceMonitor.LOG_TAG) { "Finished collecting ($url)" }
+                logDebug(url) { "Finished collecting" }
             } catch (cce: JGOEventSourceMonitor.TemporaryCancellationException) {
-                logger.debug(JGOEventSourceMonitor.LOG_TAG) { "Temporarily cancelling: ${cce.message} ($url)" }
+                logDebug(url) { "Temporarily cancelling: ${cce.message}" }
                 temporarilyCancelled = true
             } finally {
                 // After a temporary cancellation the observers are kept, so observing restarts on resume
@@ -196,4 +167,43 @@
             }
         }
     }
+
+    /** A URL without an entry and a URL with an empty set both count as having no observers. */
+    private fun hasObservers(url: String): Boolean =
+        observersLock.withLock { !observersByUrl[url].isNullOrEmpty() }
+
+    /**
+     * Stores [job] as the one observing [url]. Returns false, and stores nothing, when another
+     * job is already active for that URL.
+     */
+    private fun registerJob(url: String, job: Job): Boolean = jobsLock.withLock {
+        // A job that has finished but is still in the map counts as absent and is replaced.
+        if (jobsByUrl[url]?.isActive == true) {
+            false
+        } else {
+            jobsByUrl[url] = job
+            true
+        }
+    }
+
+    /** Passes the variables of each message to the variable monitor until the stream ends. */
+    private suspend fun collectUpdates(url: String) {
+        networkQueue.createEventSource(url).collect { msg ->
+            logger.verbose(LOG_TAG) { "Got event type: ${msg.type} ($url)" }
+            if (msg.type == "stop" || msg.data == "stop") {
+                // A plain CancellationException is not the temporary kind, so the finally block in
+                // startObservingIfNeeded removes the observers and the URL does not restart on
+                // resume.
+                throw CancellationException("Received stop event")
+            }
+
+            // Messages whose model or data does not parse are ignored.
+            val variables = JGOJsonSerialization.parseVariables(msg.data)?.data?.values
+                ?: return@collect
+            logger.info(LOG_TAG) { "Updating ${variables.size} variables ($url)" }
+            variableMonitor.updateVariablesValueOrSaveAsUnused(variables)
+            // Touching the keys runs after the values are applied, for the same set of variables.
+            variableMonitor.touchVariables(variables.keys)
+        }
+    }
 }
